A Password carries a password and a confirmation of it, yet nothing checks that the two agree. Under Bean Validation each value is only checked on its own, for being present and 1 to 20 characters long. A request with two different values therefore passes validation, and whatever consumes it gets a pair that contradicts itself. Validating a Password should fail when the confirmation differs from the password, with a clear message. A missing value should still be reported once, not twice, and the JSON written for a Password must look exactly as it does today.

Right now the class holds two final strings, `password` and `confirmPassword`. Each has its own `@NotNull` and `@Size(min = 1, max = 20)`, and nothing else is declared. Bean Validation therefore judges each field in isolation. The only reason a confirmation field exists is to catch a mistyped password, and that is exactly the check the model does not make. Take `password` "secret1" and `confirmPassword` "secret2". Both are non-null and seven characters long, so today the object validates cleanly. A mismatch can only be caught if every consumer remembers to compare the two by hand.

The rule belongs on the model, next to the other constraints, so that any place that validates a Password enforces it. There are two obvious ways to express a cross-field rule in Bean Validation. One is a class-level custom constraint with its own annotation and validator class. The other is a boolean getter annotated with `@AssertTrue`. The custom constraint would mean two new types for a rule that only this class uses. The getter keeps the rule inside the class, uses only `javax.validation.constraints`, which the file already imports from, and gives the violation a readable property path. I will call the getter `isPasswordConfirmed`, which makes its property `passwordConfirmed`, and give it the message "confirmPassword must match password".

There is a catch. The class is annotated `@JsonAutoDetect` with default visibility, and under that a public `is`-getter is detected as a property. A bare `isPasswordConfirmed` would start writing `"passwordConfirmed": true` into every serialized Password. That would change the JSON that clients and the logging path see. So the getter also needs `@JsonIgnore`, which means a new import alongside `JsonIgnoreProperties`, plus an import of `AssertTrue` next to `NotNull`. With `@JsonIgnore` in place, serialization still produces only `password` and `confirmPassword`, as `getPassword` and `getConfirmPassword` do today.

Null handling needs care. If either value is null, the matching check returns true and leaves the complaint to `@NotNull`. Otherwise a request that omits `confirmPassword` would get two violations, "must not be null" and "must match", for one cause, and the second is misleading. With both values present, the check is plain `String.equals`. It is case-sensitive and does no trimming, because the builder stores the values exactly as given and nothing in the class normalises them. So "Abc" against "abc" is a mismatch, and "abc " against "abc" is a mismatch as well.

Here are the examples under the new rule. "secret1" with "secret2" now gives one violation on `passwordConfirmed` with the message above. Under the present lines it gives none. "abc" with "abc" passes before and after. A null `password` with "abc" as confirmation gives exactly one violation before and after, the `@NotNull` one on `password`. A 25-character password repeated exactly still gets the `@Size` violations on both fields, and no match violation, because the two values are equal.

The builder does not change behaviour. `build()` still constructs whatever it is given, and I do not want it to throw. The Password type is also used as a plain carrier, and throwing from `build()` would turn a validation concern into an exception on paths that never validate. Elsewhere in the program, the logging filter builds a masked copy with `password(maskedValue).confirmPassword(maskedValue)`. Those two values are identical, so such an object satisfies the new rule anyway, and since the flag is never serialized, the filter's output stays the same. I will document on `build()` and on the builder class that a mismatch is reported by validation rather than rejected at build time, so nobody reads the builder's silence as approval.

Some comments become incomplete once the rule exists. The header comment says the values must be non-null and 1 to 20 characters long, and that null fields are left out of the JSON. It needs to say that the confirmation must equal the password and that the derived flag is never written. I will also put a short comment on the `confirmPassword` field itself. The rule is not visible from that field's own annotations, and someone reading only the field would otherwise assume its two annotations are the whole contract.

The `toString` masking stays as it is. It is tempting to print whether the two values match, but that has nothing to do with enforcing the rule. It would also put information about the secrets into log text, which is exactly what the existing masking avoids.

Tests should pin down four things. Equal values in range yield no violations. Different values yield exactly one violation, on property path `passwordConfirmed`, with the message "confirmPassword must match password". A null on either side yields only the `@NotNull` violation and no match violation. Values that differ only in case or in trailing whitespace count as different. A serialization test should also check that writing a valid Password produces exactly the keys `password` and `confirmPassword` and no `passwordConfirmed`. That guards the `@JsonIgnore`, which is the piece most likely to be dropped by accident in a later cleanup.

Finally, the constraint sits on a getter. That relies on the validator honouring getter-level constraints, which standard Bean Validation providers do for methods that follow bean naming. `isPasswordConfirmed` returns a primitive boolean, takes no arguments and follows that naming, so it qualifies. Nothing about the two existing fields, their limits or their messages changes.

@@ -1,17 +1,20 @@
 /*
  * Carries a password and its confirmation as an immutable pair that Jackson builds through the
  * nested Builder and writes through the two getters. Under Bean Validation, both values must be
- * non-null and 1 to 20 characters long, and null fields are left out of the JSON.
+ * non-null and 1 to 20 characters long, and the confirmation must be exactly equal to the
+ * password. Null fields are left out of the JSON, and the derived match check is never written.
  */
 package com.hp.sync.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -22,6 +25,8 @@
 public final class Password {
     /**
      * {@link Password.Builder} is a helper class for building {@link Password} instances.
+     * The builder stores both values exactly as given and does not compare them; whether the
+     * confirmation matches the password is decided when the built instance is validated.
      * 
      */
     public static class Builder {
@@ -51,6 +56,10 @@
             return this;
         }
 
+        /**
+         * Builds the pair as given. A confirmation that differs from the password is not rejected
+         * here; it is reported as a constraint violation when the instance is validated.
+         */
         public Password build() {
             return new Password(this);
         }
@@ -60,6 +69,10 @@
     @Size(min = 1, max = 20)
     private final String password;
 
+    /**
+     * Besides its own constraints, this value must equal {@link #password}; that rule spans both
+     * fields and is checked by {@link #isPasswordConfirmed()}.
+     */
     @NotNull
     @Size(min = 1, max = 20)
     private final String confirmPassword;
@@ -79,6 +92,24 @@
         return this.confirmPassword;
     }
 
+    /**
+     * Reports whether the confirmation repeats the password exactly, as Bean Validation requires.
+     * A missing value is treated as matching here, because the {@link NotNull} constraints on the
+     * fields already report it and a second violation for the same cause would only add noise.
+     * The comparison is case-sensitive and does not trim whitespace, since both values are kept
+     * exactly as given. The result is derived from the two values and is never written to JSON.
+     *
+     * @return {@code true} if both values are present and equal, or if either is missing
+     */
+    @JsonIgnore
+    @AssertTrue(message = "confirmPassword must match password")
+    public boolean isPasswordConfirmed() {
+        if (this.password == null || this.confirmPassword == null) {
+            return true;
+        }
+        return this.password.equals(this.confirmPassword);
+    }
+
     @Override
     public String toString() {
         // Prints four asterisks in place of each value, so the string form never contains either
